The adapter lookup and weighted-start tests only cover the happy paths. Nothing checks that calling a method a probe does not have is reported as an error rather than thrown, or that a format without an adapter class fails to set up. The weight tests never cover a waterfall whose first entry already has weight, or one whose only nonzero entry is last. Without these cases, the stamped order and the failure reporting can drift unnoticed. Please extend the tests to cover these situations, keeping every existing check.

The test currently has two cases. The first walks the five format details ("adview", "reward", "interstitial", "nativead", "offerwall"). For each one, the private run helper builds a Reflection for "Probe", asserts that setAll succeeds on the FNC_ADAPTER package with that detail, and then invokes the named method with the detail as argument. The second case builds AdEntry lists that carry only weights and asks AdWeight.applyWeight for the first pick. Both cases only prove that things work when the inputs are valid.

On the reflection side, RunResult exposes isError(), but the file never checks that it can ever be true. A probe that swallowed an unknown method name and returned something would pass today. The run helper's own comment says that a format whose adapter class cannot be set up names itself in the failure message. That only makes sense if setAll can return false, and nothing exercises that branch. I want one case that runs a nonsense method name on every format and expects isError() to be true. The same case should build a Reflection for "Probe" on a detail that has no probe class and expect setAll to return false. I deliberately do not go through run for the second half, because run asserts setAll is true and would fail the test with the detail as the message. Calling setAll directly and asserting false is the honest check.

Since both the existing loop and the new error loop iterate the same five details, I pull the array into a static FORMATS constant. The list of formats then lives in one place, and adding a format covers both the success and the error path. The existing loop only changes its header: every assertion inside it stays as it is.

On the weight side, the only nonzero-pick example today is weights 0, 100, 100. It skips index 0 and lands on index 1 with weightorder 1. That leaves two boundaries unpinned. The first is when index 0 itself has weight: with 100, 0, 100, the first nonzero entry is list.get(0), and its weightorder must be 0. A skip loop that started one past the current entry, or an off-by-one in the stamp, would fail here while still passing the existing 0, 100, 100 case. The second is when only the last entry has weight: with 0, 0, 100, the pick must be list.get(2) stamped with 2. That shows the scan reaches the end of the list instead of stopping early. I also add a single-entry list of weight 0, which must give null. That is the smallest all-zero case, next to the existing 0, 0.

Every one of these constructs AdWeight with the application context and the TYPE_BANNER name, then calls applyWeight(list.get(0), 0). Repeating that expression three more times would bury the weights that are the real subject of each case. So I add a small firstPick helper next to weighted that does exactly that construction and call. The existing test keeps its explicit construction, so none of its lines change meaning. I considered rewriting it to use the helper, but leaving it alone keeps its stated assertions untouched and avoids any appearance of loosening.

To make the expected values concrete: for weights 100, 0, 100, the "first entry with nonzero weight" rule in the header comment gives index 0. I assert assertSame(list.get(0), pick) and getWeightorder() equal to 0. For weights 0, 0, 100, the same rule gives index 2, so I assert list.get(2) and weightorder 2. For weights 0, the rule finds nothing, so I expect null, exactly as the existing 0, 0 case expects. I keep using 100 as the nonzero weight, the only value the existing test uses. That avoids leaning on any behaviour of AdWeight for other magnitudes, which I have not checked.

For the error case, I only assert isError(). I do not assert anything about getReturnVaule() on failure, because nothing in this file says what a failed RunResult carries. The method name is "noSuchMethod". It is not the bare LOAD name and not one of the offerwall literals, so the name passes through unchanged and no probe should answer it. The missing-format detail is "nosuchformat". With the "Probe" suffix, it resolves to a class that does not exist among the test adapters, so setAll should return false.

The header comment describes only the two success steps. I extend it to say that the error paths are checked too, so the comment stays true once the new cases exist. No production names change. The new constant and helper are private to the test class, so nothing else in the program is affected.

@@ -2,7 +2,9 @@
  * Checks two steps of the waterfall. First, Reflection resolves a format detail and a method name
  * to an adapter class and invokes it. Second, AdWeight picks the first entry with nonzero weight.
  * The run helper gives each Probe the detail as its argument, so a successful call echoes that
- * detail back.
+ * detail back. The failure paths are checked too: an unknown method is reported as an error result,
+ * a format without a probe class cannot be set up, and the weighted pick is checked at both ends of
+ * the list.
  */
 package com.prilatec.sdk;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterLookupAndWeightTest {
 
+    /** Every format detail that has a probe adapter under src/test. */
+    private static final String[] FORMATS = {"adview", "reward", "interstitial", "nativead", "offerwall"};
+
     // The test adapters <Prefix>Probe of src/test stand where e.g. fnc.reward.RewardPangle stands.
     private static Reflection.RunResult run(String detail, String method) {
         Reflection adapter = new Reflection("Probe");
@@ -39,7 +44,7 @@
 
     @Test
     public void eachFormatReachesItsPrefixedClassAndLoadMethod_bareProbesTheConstant() {
-        for (String detail : new String[] {"adview", "reward", "interstitial", "nativead", "offerwall"}) {
+        for (String detail : FORMATS) {
             // LOAD.pop() is the bare name. Each probe answers only under its own load method
             // (loadReward, loadAdView and so on), so a call without error shows the name was
             // completed per format.
@@ -60,6 +65,19 @@
         assertTrue(constant.setAll(PackageName.FC_ADAPTER.addDetail(null)));
     }
 
+    @Test
+    public void unknownMethodIsAnErrorResult_unknownFormatCannotBeSetUp() {
+        for (String detail : FORMATS) {
+            // A name no probe declares passes through unchanged and must come back as an error,
+            // not as a value and not as a thrown exception.
+            assertTrue(detail, run(detail, "noSuchMethod").isError());
+        }
+        // A detail without a <Prefix>Probe class must make setAll fail. It is called directly
+        // because run asserts that setAll succeeds.
+        Reflection missing = new Reflection("Probe");
+        assertFalse(missing.setAll(PackageName.FNC_ADAPTER.addDetail("nosuchformat")));
+    }
+
     /**
      * Each entry carries only a weight, and list position is its place in the waterfall.
      */
@@ -71,6 +89,12 @@
             list.add(entry);
         }
         return list;
+    }
+
+    /** The banner pick when the waterfall starts at the first entry of list. */
+    private static AdEntry firstPick(List<AdEntry> list) {
+        return new AdWeight(RuntimeEnvironment.getApplication(), list, ADS.ADTYPE.TYPE_BANNER.getName())
+                .applyWeight(list.get(0), 0);
     }
 
     @Test
@@ -88,4 +112,23 @@
         assertNull(new AdWeight(RuntimeEnvironment.getApplication(), list, ADS.ADTYPE.TYPE_BANNER.getName())
                 .applyWeight(list.get(0), 0));
     }
+
+    @Test
+    public void weightedPickKeepsALeadingNonzeroEntry_andReachesTheLastOne() {
+        // With weights 100, 0, 100, the first entry already has weight, so it is picked itself and
+        // stamped with 0.
+        List<AdEntry> list = weighted(100, 0, 100);
+        AdEntry pick = firstPick(list);
+        assertSame(list.get(0), pick);
+        assertEquals(0, pick.getWeightorder());
+
+        // With weights 0, 0, 100, only the last entry can be picked, at index 2.
+        list = weighted(0, 0, 100);
+        pick = firstPick(list);
+        assertSame(list.get(2), pick);
+        assertEquals(2, pick.getWeightorder());
+
+        // A single entry of weight zero leaves nothing to pick.
+        assertNull(firstPick(weighted(0)));
+    }
 }
